Refreshes of the open id mapping can finish out of order. If a refresh for one account is still waiting when another starts, or when the cached user data is cleared, its late answer still replaces the current user. A late failure does the same and leaves an empty open id. IM code then works with the wrong account until the next refresh. Only the most recently started refresh should decide the current user, whether it runs asynchronously or on the calling thread. An overtaken refresh should change nothing, and its callback should not run.

Both refresh methods end by writing the current user, and neither knows whether it is still the one that matters. `refreshMappingUid` subscribes and throws away what `subscribe` returns, so once a request is out nothing can call it back. `refreshMappingUidSync` blocks in `get()` and then calls `setCurUser` whatever has happened meanwhile. `clearUserDataCache` deletes the data of the current uid, but a request already under way can still deliver a user afterwards. The winner is therefore whichever response arrives last, not whichever request was made last.

Take `refreshMappingUid("open_a", first)` followed shortly by `refreshMappingUid("open_b", second)`, with the second answer arriving first. Today the user for "open_b" is stored and `second` runs, then the answer for "open_a" arrives, its user is stored over the newer one and `first` runs. A comparison with "open_b" then fails although that was the last account asked for. With the new lines, starting the second request disposes the first, so the late answer is dropped, `first` never runs and the user for "open_b" stays.

The failure path is worse. In the synchronous method any exception leads to a user built with `new OpenIdUser("")` plus the present uid, and the class comment promises the same for failures in general. Suppose `refreshMappingUidSync("open_a", "u1")` is waiting on one thread while an asynchronous refresh for "open_b" completes. If the first fetch then times out, today the good mapping is replaced by one with an empty open id. After the change the catch block finds its request overtaken and returns, leaving "open_b" in place.

I want one owner for "the latest refresh", shared by both paths. A `SerialDisposable` does exactly this: setting a new disposable disposes the previous one, and it is safe to call from several threads. The asynchronous path hands it the subscription. The synchronous path has no subscription, so it registers an empty disposable as a marker and asks `isDisposed()` before it writes, on success and on failure alike. Clearing the cache sets it to null, which disposes whatever is pending before the deletion.

A counter compared inside the two callback classes would also work, but it spreads the rule over more classes and would have to be repeated in the success and the error handler. Disposing the subscription covers both handlers at once and leaves their constructors alone. Making the synchronous method synchronized would not help: it would only queue the callers, and the asynchronous answer would still land whenever it liked.

The visible difference is that an overtaken request no longer runs its callback. The existing comment already says the callback is skipped on error, so no one can count on it always firing, but the comment has to name this second case. The class comment also needs a sentence, because success and failure no longer always replace the user. `DouyinIm` clears the cached data and calls the synchronous refresh; as long as one thread does these in turn, the refresh registers itself after the clearing and is not affected by it. A lone refresh behaves as before, including the exception thrown for a null conversion.

Two limits remain that I accept. In the synchronous method the check and the `setCurUser` call are separate steps, so a refresh starting exactly between them can still be preceded by the older write; an asynchronous refresh then stores its own result later anyway. Also, the holder keeps the last subscription, and with it probably its callback, until the next refresh or clearing. That is one small object graph at most, and releasing it earlier would need code that tells its own subscription from a newer one.

Tests should hold back the responses and release them in reverse order, then check that the second user stays and only the second callback ran. The same should be done with a late error, with a blocked synchronous fetch that succeeds or throws after a newer refresh, and with a clearing while a request is pending. A single refresh of each kind should still store its user, and a single failed synchronous one should still store the empty open id with the previous uid.

@@ -5,6 +5,7 @@
  * API. They run either asynchronously, with the result delivered on the main thread to the two
  * callback classes, or on the calling thread. On success the fetched user becomes the current
  * user; on failure the current user is replaced by one with an empty open id but the previous uid.
+ * A refresh that is overtaken by a later one, or by clearing the cached data, changes nothing.
  * Loading the class registers onOpenIdChanged with GlobalObserver.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.account;
@@ -21,6 +22,9 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -39,6 +43,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final AccountProxy INSTANCE = new AccountProxy();
 
+    /**
+     * Holds the refresh started last, asynchronous or not. Setting a new one disposes the one
+     * before it, whose result must then no longer reach UserManager.
+     */
+    private final SerialDisposable pendingRefresh = new SerialDisposable();
+
     static {
         // Runs once when the class is loaded, so the open id change observer is registered a
         // single time for the singleton.
@@ -49,6 +59,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9745).isSupported) {
             return;
         }
+        // A refresh still under way belongs to the data being cleared, so it is dropped first.
+        pendingRefresh.set(null);
         UserManager.Companion.inst().delete(getCurUserId());
     }
 
@@ -101,19 +113,27 @@
         }
         // The request carries only the open id, as a one-element JSON array; the fetch runs on the
         // io scheduler and the handlers run on the main thread. The callback is invoked only by
-        // the success handler, after the new user is stored, and never on error.
-        ImApiUtil.getImApiV1().observeFetchUserInfo(null, ImApiUtil.toJsonArray(CollectionsKt.listOf(openId))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountProxyRefreshMappingUidCallback(openId, callback), AccountProxyRefreshMappingUidErrorCallback.INSTANCE);
+        // the success handler, after the new user is stored, and never on error. Neither handler
+        // runs once a later refresh or clearUserDataCache has disposed this subscription.
+        pendingRefresh.set(ImApiUtil.getImApiV1().observeFetchUserInfo(null, ImApiUtil.toJsonArray(CollectionsKt.listOf(openId))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountProxyRefreshMappingUidCallback(openId, callback), AccountProxyRefreshMappingUidErrorCallback.INSTANCE));
     }
 
     public final void refreshMappingUidSync(String openId, String userId) {
         if (PatchProxy.proxy(new Object[]{openId, userId}, this, changeQuickRedirect, false, 9740).isSupported) {
             return;
         }
+        // There is no subscription here, so an empty disposable marks this request; it is disposed
+        // as soon as a later refresh or clearUserDataCache takes over.
+        Disposable request = Disposables.empty();
+        pendingRefresh.set(request);
         try {
             // Sends both the uid and the open id and obtains the response through get() on the
             // calling thread; if users is null, toUser is given null.
             List<IMUser> list = ImApiUtil.getImApiV1().fetchUserInfoSync(ImApiUtil.toJsonArray(CollectionsKt.listOf(userId)), ImApiUtil.toJsonArray(CollectionsKt.listOf(openId))).get().users;
             User user = IMUser.toUser(list != null ? list.get(0) : null, new OpenIdUser(openId));
+            if (request.isDisposed()) {
+                return;
+            }
             if (user != null) {
                 UserManager.Companion.inst().setCurUser((OpenIdUser) user, false);
             } else {
@@ -122,6 +142,10 @@
                 throw new TypeCastException("null cannot be cast to non-null type");
             }
         } catch (Throwable e) {
+            // The failure of an overtaken request must not wipe the newer open id.
+            if (request.isDisposed()) {
+                return;
+            }
             OpenIdUser openIdUser = new OpenIdUser("");
             openIdUser.setUid(UserManager.Companion.inst().getCurUserId());
             UserManager.Companion.inst().setCurUser(openIdUser, false);
